When the shared string resolver has not been installed, the vote summary breaks depending on how many vote kinds a preset has. With only one kind of vote it still produces text. With two or three kinds, `describe` reports the missing resolver and then returns null. Screens and callers then show nothing, or a literal "null", even though every part of the summary was already formatted. The summary should degrade the same way in every case: the missing resolver is still reported, but the caller gets a readable description of the votes instead of null.

`describe` first turns each positive vote count into a localized phrase through `formatPlural`, drops the empty ones with `ArrayUtils.filterNotNull`, and then branches on how many phrases are left. Zero or one phrase goes straight to `CollectionUtils.joinToString` with the default mask 63, so that path never touches `Strings.resolver`. Two phrases are combined through `R.string.score_two` and three through `R.string.score_three`. Both of those templates are read from `resolver.resources`, so both branches first need a `StringResolver`.

The lookup is written out twice, once per branch. Each copy takes `Strings.resolver`, falls back to `ServiceLocator.lookup(StringResolver.class)`, caches the result if one is found, and otherwise calls `Preconditions4.fail` and then `return null`. The `return null` after `fail` means `fail` can return normally, probably in release builds. In that case the method returns null for any score with two or more vote kinds. That is the bug. The result depends on how many kinds of votes a preset happens to have, not on whether the data could be described, because the phrases in `listtt` were already built before the resolver was needed.

Take a score with okVotes = 3, badVotes = 1 and uglyVotes = 0. `listtt` holds two phrases, the formatted ok and bad plurals. With the resolver missing, today's code reaches the `size == 2` branch, finds no resolver, calls `fail`, and returns null. A score with okVotes = 3 and the other two at zero gives one phrase and returns that phrase. Once a second kind of vote arrives, the same preset loses its summary.

What I want is for a missing resolver to stay reported exactly as now, with the same `Preconditions4.fail` message, while the method falls back to the text it can already build. That text is the phrases joined the same way the zero-or-one case joins them, through `CollectionUtils.joinToString(listtt, null, null, null, null, 63)`. For the example above the result becomes the two phrases joined by the default separator instead of null. When the resolver is present, nothing changes: `score_two` and `score_three` are still used with the same arguments and the same counts 2 and 3.

I also want the lookup in one place, so that the two branches cannot drift apart again. I'll move the "read `Strings.resolver`, else look it up and cache it" sequence into a small private static helper that returns the resolver or null. `describe` calls it once, before the size split between two and three. The helper does the caching exactly as the inline code does: it assigns `Strings.resolver` only when the lookup yields a non-null value. The failure handling stays in `describe`, because only `describe` knows what to fall back to.

There is another option the code suggests. I could keep the two copies and just swap `return null` for the join in each. That fixes the symptom, but it keeps two identical blocks that already had to be kept in sync by hand. Hoisting the lookup before the size-2 check is no more work and leaves one failure path.

There is also a subtle ordering point. Today the lookup runs only when there are two or more phrases. I keep it inside the `size != 0 && size != 1` branch, so scores with zero or one kind of vote still never touch the resolver or `ServiceLocator`, and `fail` is never called for them. Only the position inside that branch moves, ahead of the `size == 2` test.

If `Preconditions4.fail` throws, which it may do in debug builds, the behaviour is the same as before: the exception propagates and the fallback line is not reached. The change only matters where `fail` returns.

Nothing else in the file is involved. `decode`, `formatPlural` and the `serializer()` accessor are untouched. `decode` is what the upload job relies on when it checks `ScoreUtils.decode(body) != null`, so that caller sees no difference. The signatures of `describe` and `formatPlural` stay as they are. The only difference a caller of `describe` can notice is a joined string where it used to get null, and only when the resolver cannot be found.

A test should pin down both sides. With no resolver installed and no `StringResolver` registered, and with `fail` configured not to throw, a score with two positive counts and one with three should each return the non-null join of their phrases, in ok, bad, ugly order, and `fail` should be recorded once per call. With a resolver installed, the same scores should still go through `score_two` and `score_three`. Finding the resolver through `ServiceLocator` should leave it cached in `Strings.resolver` afterwards. A score with a single positive count should not consult the resolver at all.

@@ -46,35 +46,19 @@
         List listtt = (ArrayList) ArrayUtils.filterNotNull(pManagers);
         int size = listtt.size();
         if(size != 0 && size != 1) {
+            StringResolver resolver = resolveStrings();
+            if(resolver == null) {
+                Preconditions4.fail("Strings.resolver not installed (App.onCreate sets it)");
+                // The parts are already formatted; describe the votes plainly instead of returning null.
+                return CollectionUtils.joinToString(listtt, null, null, null, null, 63);
+            }
             if(size == 2) {
                 Object[] strs0 = { listtt.get(0), listtt.get(1) };
-                StringResolver resolver = Strings.resolver;
-                if(resolver == null) {
-                    resolver = ServiceLocator.lookup(StringResolver.class);
-                    if(resolver != null) {
-                        Strings.resolver = resolver;
-                    }
-                    if (resolver == null) {
-                        Preconditions4.fail("Strings.resolver not installed (App.onCreate sets it)");
-                        return null;
-                    }
-                }
                 return ServiceLocator.formatString(strs0, 2, resolver.resources, R.string.score_two);
             }
 
             Object[] args = new Object[]{listtt.get(0), listtt.get(1), listtt.get(2)};
-            StringResolver resolver2 = Strings.resolver;
-            if(resolver2 == null) {
-                resolver2 = ServiceLocator.lookup(StringResolver.class);
-                if(resolver2 != null) {
-                    Strings.resolver = resolver2;
-                }
-                if(resolver2 == null) {
-                    Preconditions4.fail("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-            }
-            return ServiceLocator.formatString(args, 3, resolver2.resources, R.string.score_three);
+            return ServiceLocator.formatString(args, 3, resolver.resources, R.string.score_three);
         } else {
             return CollectionUtils.joinToString(listtt, null, null, null, null, 63);
         }
@@ -88,4 +72,15 @@
         Object[] args = scores;
         return ImageBands.quantityString(format, votes, args);
     }
+
+    private static StringResolver resolveStrings() {
+        StringResolver resolver = Strings.resolver;
+        if(resolver == null) {
+            resolver = ServiceLocator.lookup(StringResolver.class);
+            if(resolver != null) {
+                Strings.resolver = resolver;
+            }
+        }
+        return resolver;
+    }
 }
